The report table model works out the position of its device column with its own hand-written search, although the model already offers a column lookup by name. Use one way of finding a column, so the two cannot drift apart. Reports must display exactly as they do today.

After putting the " " heading at position 0, processColumns walks getColumnNames() with an Iterator and a separate counter i, compares each heading with deviceColStr, and stores the first match in nameColumnNumber. That is a plain find-by-name spread over a counter, a cast, a comparison and a break. The model also has getColumnIndexFromModel, which callers already use with "Name" to read cell values. Two searches over the same headings mean that a change to how headings are matched has to be made twice.

I want processColumns to ask getColumnIndexFromModel for the position. Calling indexOf on the heading list would be just as short, but it would leave a second rule for matching beside the one callers rely on. The call has to stay after the " " heading goes in, because the stored index must count that extra column. A short comment should say so, since the order is easy to break once the loop is gone.

Suppose the dictionary text is "Name" and the headings arrive as "Name", "Status". After the insertion the list is " ", "Name", "Status". The present loop passes " " at 0, matches at 1 and stores 1; the lookup gives 1 for the same list. With "Status", "Name" both give 2. If the heading occurs twice, the loop stops at the first one, so the lookup must also return the first match.

The case to watch is a missing heading. Today the loop ends without touching nameColumnNumber, whereas the new line always assigns the result. The lookup probably reports -1 for an unknown name, and the field probably still holds a -1 starting value at that point, so nothing should differ, but both need checking. The Iterator import served this loop and can go with it. A test should pin down the device prefix landing in the right column when that column is not the first one delivered.

@@ -12,7 +12,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -82,19 +81,9 @@
 		// this extra column.
 		getColumnNames().add(0, " ");
 
-		int i = 0;
+		// Looked up only after the class id column is in place, so that the index counts it.
 		String deviceColStr = DictionaryUtil.getEnumItem(DictionaryUtil.REPORT_COLUMN_ENUM_SET, 1);
-
-		for (Iterator iter = getColumnNames().iterator(); iter.hasNext(); i++)
-		{
-			String element = (String) iter.next();
-
-			if (element.equals(deviceColStr))
-			{
-				nameColumnNumber = i;
-				break;
-			}
-		}
+		nameColumnNumber = getColumnIndexFromModel(deviceColStr);
 	}
 
 	protected void processRow(Row dataRow)
